In the profit calendar share dialog, a tap on save or share can do nothing at all without telling the user. If the share image cannot be captured, the save action ends with no save and no message. Sharing stops just as silently when there is no image, or when the dialog's context is not an activity. The user cannot tell a failed tap from a missed one. Each of these cases should show a short message that says what went wrong. Successful saves and shares, and the handling of a missing permission, should stay as they are.

The handler has two paths that capture an image, and both treat failure as a non-event. With action 1, the save and the success icon sit inside `if (userNodeRanks != null)`, and there is no other branch, so a null capture falls out of the `when` with no visible effect. With any other non-zero action, `CoinUtils.shareBitmap` runs only if both `userNodeRanks` and `weakContext` are non-null, and the comment above that check admits that it silently does nothing otherwise. The success case of saving is announced with `showRightIcon`, which makes the silence on failure more confusing.

I want each failure to be handled at the point where it is detected. Turning the positive checks into early exits does that: a null `userNodeRanks` shows a message and returns, and the success path follows without the extra nesting. On the share path, the combined condition has to be split in two, because one message for both causes would be wrong for at least one of them. A missing bitmap means that the image could not be created, whereas a missing activity means that there is nothing to open the share screen from.

For the message itself, `dialog.showRightIcon` is the obvious candidate, since the save path already uses it. I decide against it because the only use here pairs it with a success text and `icon_right_2`, so it probably looks like a confirmation. A platform `Toast` carries no such meaning. It needs a context, and I take that from the clicked `view` instead of the dialog's activity, since the activity may be exactly what is missing. A small private `showFailure` function keeps that choice in one place for all three calls.

The texts are plain English literals, while the success message comes from `R.string.imageSavedSuccessfully`. That is a compromise: new string resources would have to be added outside this class, together with any translations the app carries. Moving the three sentences there later changes only the arguments of the calls. I accept this because an untranslated explanation is still better than none.

Take action 1 with a capture that returns null. Under the present lines the click ends with no file and no message; under the new lines a toast reads "The image could not be created, so nothing was saved." Now take action 2, which the dialog's `tgLayout` uses, with a valid bitmap but a `dialog.context` that is a wrapper and not an `Activity`. The safe cast gives null, so today the condition is false and nothing happens. After the change the toast reads "The share screen could not be opened." If the bitmap and the activity are both missing, the bitmap is checked first, so the user sees one toast and not two.

Some behaviour I leave alone on purpose. A refused permission still returns without a toast, because the user has probably just answered a permission prompt and a second message would be noise. The file name, the success icon and the arguments to `shareBitmap` do not change. I also do not touch what happens when `saveBitmapToGallery` itself fails: the present code ignores any result it may return, and whether it reports failure at all still has to be checked before the success icon can depend on it. The comments that describe the silent outcomes have to change along with the behaviour, including the summary at the top.

A test should pin down the three failure cases with a stubbed dialog: a null capture for action 1, a null capture for action 2, and a bitmap with a non-activity context for action 2. Each should show exactly one toast with its own text and make no call to save or share. Two more cases should confirm that a successful save still shows the icon and a successful share still reaches `shareBitmap`, both without a toast.

@@ -3,12 +3,14 @@
  * Code 0 dismisses the dialog. Code 1 captures the dialog's share bitmap, saves it to the gallery
  * and shows a success icon. Any other code captures the bitmap and hands it to
  * CoinUtils.shareBitmap with the dialog's activity. Both capture paths run only when
- * PermissionUtils.isGrandPermission returns true.
+ * PermissionUtils.isGrandPermission returns true. When the capture yields no bitmap, or there is
+ * no activity to share from, a toast tells the user what went wrong.
  */
 package com.hb.coin.ui.contract.option
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import com.hb.coin.R
 import com.hb.coin.common.CoinUtils
 import com.hb.coin.ui.asset.wdre.WdreHelper
@@ -30,14 +32,15 @@
                 // Without the permission nothing is captured or saved.
                 if (!granted) return
                 val userNodeRanks = dialog.captureShareBitmap()
-                // A null capture ends the click with no save and no message.
-                if (userNodeRanks != null) {
-                    // The file name is the current epoch milliseconds plus ".jpg", so two saves a
-                    // millisecond apart get distinct names.
-                    BitmapUtils.saveBitmapToGallery(System.currentTimeMillis().toString() + ".jpg", userNodeRanks)
-                    dialog.showRightIcon(R.string.imageSavedSuccessfully, com.hb.exchange.R.mipmap.icon_right_2)
+                // A null capture ends the click with no save, and a toast says so.
+                if (userNodeRanks == null) {
+                    showFailure(view, "The image could not be created, so nothing was saved.")
                     return
                 }
+                // The file name is the current epoch milliseconds plus ".jpg", so two saves a
+                // millisecond apart get distinct names.
+                BitmapUtils.saveBitmapToGallery(System.currentTimeMillis().toString() + ".jpg", userNodeRanks)
+                dialog.showRightIcon(R.string.imageSavedSuccessfully, com.hb.exchange.R.mipmap.icon_right_2)
             }
             else -> {
                 // POST_NOTIFICATIONS is asked for first (PermissionUtils).
@@ -49,15 +52,26 @@
                     val weakContext1 = WeakReference(weakContext)
                     val userNodeRanks = dialog.captureShareBitmap()
                     // The activity is read back from the weak reference after the capture. Sharing
-                    // needs both a bitmap and a non-null activity, and silently does nothing
-                    // otherwise.
+                    // needs both a bitmap and a non-null activity; a toast names the one that is
+                    // missing, the bitmap first.
                     weakContext = weakContext1.get()
-                    if (userNodeRanks != null && weakContext != null) {
-                        CoinUtils.shareBitmap(userNodeRanks, weakContext as Activity)
+                    if (userNodeRanks == null) {
+                        showFailure(view, "The image could not be created, so nothing was shared.")
                         return
                     }
+                    if (weakContext == null) {
+                        showFailure(view, "The share screen could not be opened.")
+                        return
+                    }
+                    CoinUtils.shareBitmap(userNodeRanks, weakContext as Activity)
                 }
             }
         }
     }
+
+    // Tells the user why the click had no result. The clicked view supplies the context, because
+    // the dialog's activity may be the very thing that is missing.
+    private fun showFailure(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
